The application caches a single printer manager, and it is built only with the first printer name ever requested. If the merchant later picks a different Bluetooth printer, every call still hands back the manager for the old printer. The only way around this is for each caller to remember to clear the cache first. Asking for a different printer name should give a manager for that printer. Callers also need a way to force a fresh manager for the same printer, and a way to ask which printer the cached manager belongs to. Callers that pass no name should keep getting the cached manager.

Today getBluetoothDevice builds a manager through PrinterManagerFabric.createPrinterManager only while printerManager is null. Every later call skips creation and only calls setOnPrinterListener and setContext on the cached object. The comment above that branch says so plainly: later calls reuse the manager even if they pass a different name. The deviceName argument therefore only matters on the first call after start or after removeBluetoothDevice.

That is a real gap for a merchant application. A terminal may be paired with more than one printer, or the operator may swap printers during a shift. After the first print, asking for "P2" still returns the manager that was built for "P1". Nothing in the return value tells the caller this happened. Every caller that wants to switch printers has to know to call removeBluetoothDevice first, and the class gives it no way to tell which printer the cached manager serves.

The root cause is that the class keeps the manager but forgets the name it was built with, so it cannot compare a new request with the cached one. I will add a private printerDeviceName field next to printerManager and set it whenever a manager is created. removeBluetoothDevice will reset it to null together with the manager, so the field and the manager always change together.

For the comparison I need a rule for null. Some callers probably pass null, or just don't know the name, and only want "the printer we already have". Rebuilding for them would change behaviour they rely on. So a null deviceName never triggers a rebuild and reuses whatever is cached, exactly as today. A non-null name triggers a rebuild only when it differs from the stored name under String.equals. The stored name may itself be null when the first manager was created without a name. In that case a later concrete name counts as a different printer and causes a rebuild. A caller that names a printer should get that printer, not a default one. I will put this rule in a small private helper, isOtherPrinter, so it is stated once.

I also want an explicit way to throw away the cached manager even when the name matches. A typical case is reconnecting after the printer was switched off and on. I will add an overload that takes a fourth boolean, forceNew. The existing three-argument method, which implements IApp, will delegate to it with false, so its signature and @Override stay as they are. The overload is not part of the interface, so it carries no @Override. Callers that want it have to reach it through the application class, the same way some code already casts getApplication() to AppBase.

Another option is to leave getBluetoothDevice alone and make callers call removeBluetoothDevice themselves whenever they change printers. That is the situation today, and it is exactly the fragile part: the knowledge of which printer is cached lives in the app object, so the comparison belongs there. I also considered keying a map of managers by device name, one per printer. But the class and its header comment deliberately cache a single manager for the whole application, and several live managers fighting over one Bluetooth adapter is more likely to cause trouble than to help.

When a rebuild happens, the new code calls removeBluetoothDevice, which nulls both fields, and then falls into the existing creation branch. The old manager is simply dropped, just as removeBluetoothDevice drops it today. I am not adding any disconnect call, because the only IPrinterManager methods this class uses are setOnPrinterListener and setContext. Whether the old connection is closed properly probably still depends on the manager itself, and that remains to be checked separately. I will log the switch with Logger.log, showing the old and new name, since it is a notable event for support logs and matches how the class already logs its lifecycle steps.

After creation or reuse, the listener and context are still replaced on every call, exactly as now. The returned object is still the cached printerManager. The three-argument path therefore behaves identically whenever the name is null or equal to the cached one.

A first example: the cache is empty, a caller asks for "P1", and later for "P2". Under the present lines the second call returns the manager built for "P1", with the new listener and context attached. Under the new lines the second call sees that printerManager is not null and that "P2" differs from the stored "P1". It logs "AppBase - rebuilding printer manager: P1 -> P2", clears the cache, and returns a fresh manager from createPrinterManager("P2", listener, activity). printerDeviceName becomes "P2".

A second example: the cache was built with "P1" and a caller passes null. Today it gets the "P1" manager back, and after the change it still does, because isOtherPrinter returns false for null. If the same caller uses the overload with forceNew set to true, the manager is rebuilt with a null name and printerDeviceName becomes null. That is consistent with what createPrinterManager was actually given.

I will add a public getBluetoothDeviceName that returns the stored name. It gives null when nothing is cached or when the manager was built without a name. Screens can use it to show which printer is active, or to decide whether a switch is needed.

Comments have to follow the new behaviour. The class header currently says one printer manager is cached for the whole application. I will extend that sentence to say it is built again when a different printer name is asked for. The javadoc on printerManager, which says it is created lazily and nulled by removeBluetoothDevice, will also mention the replacement. The long comment inside getBluetoothDevice, which states that later calls reuse the manager even with a different name, would become false, so I will rewrite it to describe the null-reuses and different-name-rebuilds rule.

Edge cases worth noting: an empty string is a non-null name and is compared like any other, so "" after "P1" rebuilds. Names are compared case-sensitively, since the class has no basis for treating two spellings as the same device. Everything runs on whatever thread calls it, as before, with no new synchronisation. The existing method had none, and printer calls come from activities.

A test should cover several cases. Asking twice with the same name returns the same instance. Asking with a different name returns a new instance, and getBluetoothDeviceName reports the new name. A null name after a named one returns the cached instance. forceNew returns a new instance even for the same name. removeBluetoothDevice makes getBluetoothDeviceName return null.

@@ -6,7 +6,7 @@
  * are grouped by activity class, so that a task can be detached from a destroyed activity and
  * attached again to a new instance of the same class. Live activities are also tracked so they can
  * all be finished at once. The idle timeout is handled by a Killer, and one printer manager is
- * cached for the whole application.
+ * cached for the whole application and built again when a different printer name is asked for.
  */
 package ru.drarelor.merchant;
 
@@ -256,17 +256,41 @@
     }
 
     /**
-     * Created lazily by getBluetoothDevice and set back to null by removeBluetoothDevice.
+     * Created lazily by getBluetoothDevice and set back to null by removeBluetoothDevice. It is
+     * also replaced when getBluetoothDevice is asked for a printer other than the one it was built
+     * for.
      */
     IPrinterManager printerManager;
 
+    /**
+     * The deviceName printerManager was built with, or null when there is no manager or it was
+     * built without a name.
+     */
+    private String printerDeviceName;
+
     @Override
     public IPrinterManager getBluetoothDevice(String deviceName, IBluetoothDeviceListener listener, Activity activity) {
-        // The manager is built only with the first deviceName. Later calls reuse it even if they
-        // pass a different name, and only the listener and context are replaced. Calling
-        // removeBluetoothDevice lets the next call create a new manager.
+        // A null deviceName reuses whatever manager is cached. A non-null name that differs from
+        // the one the cached manager was built with drops that manager and builds one for the new
+        // printer. In every case the listener and context are replaced. Calling
+        // removeBluetoothDevice also lets the next call create a new manager.
+        return getBluetoothDevice(deviceName, listener, activity, false);
+    }
+
+    /**
+     * Same as getBluetoothDevice(deviceName, listener, activity), but with forceNew set the cached
+     * manager is always dropped and a new one is built for deviceName, for example to reconnect
+     * after the printer was switched off.
+     */
+    public IPrinterManager getBluetoothDevice(String deviceName, IBluetoothDeviceListener listener, Activity activity, boolean forceNew) {
+        if (printerManager != null && (forceNew || isOtherPrinter(deviceName))) {
+            Logger.log("AppBase - rebuilding printer manager: " + printerDeviceName + " -> " + deviceName);
+            removeBluetoothDevice();
+        }
+
         if (printerManager == null) {
             printerManager = PrinterManagerFabric.createPrinterManager(deviceName, listener, activity);
+            printerDeviceName = deviceName;
         }
 
         printerManager.setOnPrinterListener(listener);
@@ -278,6 +302,23 @@
     @Override
     public void removeBluetoothDevice() {
         printerManager = null;
+        printerDeviceName = null;
+    }
+
+    /**
+     * Returns the printer name the cached manager was built with, or null when no manager is
+     * cached or it was built without a name.
+     */
+    public String getBluetoothDeviceName() {
+        return printerDeviceName;
+    }
+
+    /**
+     * A null name never asks for another printer. Otherwise names are compared with equals, so a
+     * manager built without a name is replaced as soon as a concrete name is requested.
+     */
+    private boolean isOtherPrinter(String deviceName) {
+        return deviceName != null && !deviceName.equals(printerDeviceName);
     }
 
     @Override
